After someone confirms that a citizen should no longer be marked as deceased, the card item only announces a toolbar update. Its own display is left alone, so the date, the note and the unmark menu entry stay until something else reloads the card, inviting a second unmark. Once the unmark succeeds, the item should immediately match the citizen the service returned, before the toolbar update goes out. A failed unmark must leave the item unchanged. The note heading should also never be switched on for a citizen without deceased data. Loading the card should otherwise behave as it does today.

The item keeps a citizen in currentCitizen and a handful of small view models that the view binds to. updateDeceaseInfo is the one place that turns the citizen into values for those models. The unmark flow replaces currentCitizen with what the service returns, but it never goes back through updateDeceaseInfo. Its onSuccess does one thing only: it posts an UpdateCitizenToolbarInfoEvent with the citizen's reference.

So after a successful unmark the object contradicts itself. currentCitizen says one thing, while actionVisibilityModel, the content visibility and the note label still say what the last update told them. I know that the card view model calls updateDeceaseInfo after a load and takes its popup entries from this item, so a reload repairs the picture. Whether the toolbar event leads to such a reload still has to be checked, and the item should not depend on it in any case.

Take a citizen whose hasDeceasedInfo is true and whose note is "Passed at home". The update after loading sets the note label to VISIBLE_AND_ENABLED and actionVisibilityModel to true, and it calls setVisibleAndEnabled on the content. The user confirms the unmark and the service returns a citizen for whom hasDeceasedInfo is false. Under the present lines all three values stay exactly as they are. The menu entry is still offered, and choosing it again would send an already unmarked citizen to the service.

With the new lines the success callback takes over the returned citizen and runs updateDeceaseInfo. That citizen maps to NOT_DECEASED, so the note label becomes GONE, actionVisibilityModel becomes false and setGone is called on the content. Only then is the toolbar event posted. That order matters, because a subscriber may react by reading or rebuilding the card, and it should find the item already settled.

The smallest fix would be a lone updateDeceaseInfo call in onSuccess. I don't want to stop there, because that method has a weakness which the new path would hit every time. It works out the note visibility first, through currentCitizen.getDeceasedInfo().getNote(), and only afterwards asks hasDeceasedInfo. For an unmarked citizen that means reading the note of data the citizen is said not to have. If getDeceasedInfo gives null there, which I still have to check, the refresh would throw right after a successful unmark.

Even if it returns an empty object, the order is wrong in principle. A leftover note on a citizen without deceased data would set the label to VISIBLE_AND_ENABLED while the content around it is told to go. So I want the question "is there deceased data" answered first and everything else to follow from it. There are really only three outcomes: not deceased, deceased without a readable note, and deceased with one.

I express those outcomes as a small private enum, DeceaseDisplayState, with a factory that takes a citizen. Each constant carries whether the citizen is deceased and the visibility of the note label. The menu entry and the content both follow the first value, so they cannot drift apart. An alternative is an immutable holder with the date and the note text inside, but those already live on the citizen, and copying them would add a second source for the same data. The enum decides only what is shown, and updateDeceaseInfo still reads the values from currentCitizen.

The blank rule stays with StringUtils.isBlank. A deceased citizen whose note is "   " gets GONE for the label today, and the new lines give DECEASED_WITHOUT_NOTE, whose note visibility is also GONE. The menu entry is true and the content is shown in both cases. With the note "Passed at home" the label is VISIBLE_AND_ENABLED before and after. For deceased citizens, then, a load gives the same values as now; the only load result that can differ is the label of a citizen without deceased data.

The second thing I change is where currentCitizen is assigned. At present unmarkAsDeceased runs inside runBackground and writes the field from there, while the rest of the object reads it elsewhere. Once the success path updates view models from that field, I prefer a plain hand-over: the task is typed on Citizen, runBackground returns the unmarked citizen, and onSuccess receives it as an argument. The citizen to unmark is captured in a final local before the task starts, so the background work touches no mutable field of this class.

I deliberately do not call updateDeceaseInfo from runBackground. The models are bound to widgets, and changing them off the UI thread would probably break or at least race with the view. onSuccess is the natural spot, and I expect CuraProgressAsyncTask2 to deliver it on the UI thread, as its split into two methods suggests; that is worth confirming in the base class.

The call to citizenContext.setDataOfCurrentCitizen stays in the background step, directly after the service call. Moving it to onSuccess looks tidy, but I have no reason to change which thread the context is updated on, and it may do work that belongs there. The order also keeps its useful property: if unmarkCitizenAsDeceased throws, the context is not touched. Since currentCitizen is now assigned only on success, a ServiceException leaves the citizen and every displayed value as they are, and no event is posted.

One edge case is a service that answers with a citizen who still has deceased data. The item then shows exactly that, with the menu entry still available, because the display follows the returned citizen and not an assumption about what unmarking does. Another is old content: on the not-deceased path the date and note models keep their last values, as they do now. That is acceptable because the content layout is bound to the visibility that has just been set to gone, and a later update for a deceased citizen overwrites both before anyone relies on them.

Nothing changes for code that uses the item. The public getters and the signature of updateDeceaseInfo remain, and the menu entry is the same object reacting to the same boolean model, so the popup list needs no rebuilding. The comments that explain who writes currentCitizen, what the task does on success and how the note visibility is chosen would become false, so they have to be rewritten along with the code.

A test should run the confirmed unmark with an executor that completes immediately and a service stub returning a citizen without deceased data. It should then check that the action model is false, that the content and the note label are gone, and that the event carries the returned citizen's reference. It should also check that the display is already updated when the event arrives. A second test should let the service throw and assert that the models, the context and the bus are untouched. A third should cover the three outcomes of updateDeceaseInfo, including the "   " note and a citizen whose hasDeceasedInfo is false, for whom getDeceasedInfo must not be called.

@@ -1,10 +1,11 @@
 /*
  * Holds the display state for one deceased-citizen item and the action that reverses the deceased
  * marking. The constructor builds the label, date, visibility and button view models that the item
- * view binds to. updateDeceaseInfo copies the current citizen's deceased data into those models
- * and shows or hides both the content and the unmark menu entry. Unmarking asks for confirmation,
- * then runs the service call on a background task, swaps in the returned citizen here and in the
- * citizen context, and posts a toolbar update event when the task succeeds.
+ * view binds to. updateDeceaseInfo works out one display state from the current citizen and sets
+ * the content, the note label and the unmark menu entry from it. Unmarking asks for confirmation,
+ * then runs the service call on a background task, which also hands the returned citizen to the
+ * citizen context. When the task succeeds, this item takes over that citizen, updates its own
+ * display and then posts a toolbar update event.
  */
 package com.privivio.cura.client.component.importantinfo;
 
@@ -45,6 +46,49 @@
 
 public class CitizenDeceasedCardItemViewModel {
 	/**
+	 * The three ways this item can look. Each constant settles the menu entry, the content and the
+	 * note label together, so they cannot contradict each other.
+	 */
+	private enum DeceaseDisplayState {
+		/**
+		 * Nothing to show and nothing to unmark.
+		 */
+		NOT_DECEASED(false, GONE),
+		/**
+		 * The date is shown, but the note is null, empty or whitespace-only.
+		 */
+		DECEASED_WITHOUT_NOTE(true, GONE),
+		/**
+		 * Both the date and a note with visible text are shown.
+		 */
+		DECEASED_WITH_NOTE(true, VISIBLE_AND_ENABLED);
+
+		/**
+		 * Decides both whether the content is shown and whether the unmark entry is offered.
+		 */
+		private final boolean deceased;
+		private final VisibilityAndEnablement noteVisibility;
+
+		DeceaseDisplayState(boolean deceased, VisibilityAndEnablement noteVisibility) {
+			this.deceased = deceased;
+			this.noteVisibility = noteVisibility;
+		}
+
+		/**
+		 * Asks hasDeceasedInfo first, so the deceased info is only read from a citizen that has it.
+		 */
+		static DeceaseDisplayState of(Citizen citizen) {
+			if (!citizen.hasDeceasedInfo()) {
+				return NOT_DECEASED;
+			}
+			if (StringUtils.isBlank(citizen.getDeceasedInfo().getNote())) {
+				return DECEASED_WITHOUT_NOTE;
+			}
+			return DECEASED_WITH_NOTE;
+		}
+	}
+
+	/**
 	 * Popup actions the parent card shows for this item; filled once in the constructor, and the
 	 * getter hands out this same list instance.
 	 */
@@ -58,19 +102,21 @@
 	private final NavigationService navigationService;
 
 	/**
-	 * Not final because a successful unmark replaces it with the citizen returned by the service;
+	 * Not final because a successful unmark replaces it with the citizen returned by the service.
+	 * After construction only takeOverCitizen assigns it, never the background work;
 	 * updateDeceaseInfo and the toolbar event both read this field.
 	 */
 	private Citizen currentCitizen;
 	/**
 	 * Given to the unmark action's constructor, so setting it in updateDeceaseInfo shows or hides
-	 * that menu entry; it starts false, so the entry stays hidden until data has been applied.
+	 * that menu entry; it starts false, so the entry stays hidden until data has been applied, and
+	 * it turns false again when an unmark leaves the citizen without deceased info.
 	 */
 	private final BooleanViewModel actionVisibilityModel;
 	private final VisibilityAndEnablementViewModel deceaseInfoVisibilityViewModel;
 	/**
 	 * Starts GONE and is passed to the note label model as well, so the note heading and the note
-	 * text share one visibility state.
+	 * text share one visibility state. Later values come from DeceaseDisplayState.
 	 */
 	private final VisibilityAndEnablementViewModel deceaseNoteLabelVisibilityViewModel;
 
@@ -153,61 +199,64 @@
 	}
 
 	/**
-	 * Runs off the UI thread while holding the dialog service's busy lock; onSuccess runs only if
-	 * runBackground completes, so a ServiceException means no toolbar event is posted.
+	 * Runs the service call off the UI thread while holding the dialog service's busy lock. The
+	 * citizen to unmark is picked before the task starts and the returned one is taken over in
+	 * onSuccess, so the background work neither reads nor writes currentCitizen.
+	 * onSuccess runs only if runBackground completes, so a ServiceException leaves this item as it
+	 * is and no toolbar event is posted.
 	 */
 	private void unmarkAsDeceaseBackgroundTask() {
-		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Void>(getClass(), dialogService.busyLock()) {
+		final Citizen deceasedCitizen = currentCitizen;
+		asyncExecutor.executeAsyncTask(new CuraProgressAsyncTask2<Citizen>(getClass(), dialogService.busyLock()) {
 			@Override
-			public Void runBackground() throws ServiceException {
-				unmarkAsDeceased();
-				return null;
+			public Citizen runBackground() throws ServiceException {
+				return unmarkAsDeceased(deceasedCitizen);
 			}
 
 			@Override
-			public void onSuccess(Void aVoid) {
-				// Reads currentCitizen after runBackground has replaced it, so the event carries
-				// the reference of the citizen the service returned.
+			public void onSuccess(Citizen unmarkedCitizen) {
+				// Must come before the event, so that subscribers find this item up to date and the
+				// event carries the reference of the citizen the service returned.
+				takeOverCitizen(unmarkedCitizen);
 				curaBus.notifyChanged(new UpdateCitizenToolbarInfoEvent(currentCitizen.getReference()));
 			}
 		});
 	}
 
 	/**
-	 * The service is called first, so if it throws, neither currentCitizen nor the citizen context
-	 * is changed.
-	 */
-	private void unmarkAsDeceased() throws ServiceException {
-		Citizen unmarkAsDeceasedCitizen = citizenService.unmarkCitizenAsDeceased(currentCitizen);
-		this.currentCitizen = unmarkAsDeceasedCitizen;
-		citizenContext.setDataOfCurrentCitizen(unmarkAsDeceasedCitizen);
-	}
-
-	/**
-	 * isBlank treats null, empty and whitespace-only notes the same way: a note of "   " gives
-	 * GONE, while any note with visible text gives VISIBLE_AND_ENABLED.
-	 */
-	private VisibilityAndEnablement getDeceaseNoteVisibility() {
-		if (!StringUtils.isBlank(currentCitizen.getDeceasedInfo().getNote())) {
-			return VISIBLE_AND_ENABLED;
-		}
-		return GONE;
-	}
-
-	/**
-	 * Called by the card view model after a successful load. The note visibility is set before the
-	 * branch whatever the outcome; in the else branch the date and note values keep their old
-	 * contents, but the whole content layout is hidden.
+	 * Background part of the unmark. The service is called first, so if it throws, the citizen
+	 * context is not changed. The returned citizen is passed on instead of being stored here.
+	 */
+	private Citizen unmarkAsDeceased(Citizen deceasedCitizen) throws ServiceException {
+		Citizen unmarkedCitizen = citizenService.unmarkCitizenAsDeceased(deceasedCitizen);
+		citizenContext.setDataOfCurrentCitizen(unmarkedCitizen);
+		return unmarkedCitizen;
+	}
+
+	/**
+	 * Replaces the citizen and updates the display in one step, so the two cannot disagree. It
+	 * changes bound view models and therefore must not be called from runBackground.
+	 */
+	private void takeOverCitizen(Citizen citizen) {
+		this.currentCitizen = citizen;
+		updateDeceaseInfo();
+	}
+
+	/**
+	 * Called by the card view model after a successful load, and by takeOverCitizen after a
+	 * successful unmark. The note visibility and the menu entry are set before the branch whatever
+	 * the outcome; in the else branch the date and note values keep their old contents, but the
+	 * whole content layout is hidden.
 	 */
 	public void updateDeceaseInfo() {
-		deceaseNoteLabelVisibilityViewModel.setValue(getDeceaseNoteVisibility());
-		if (currentCitizen.hasDeceasedInfo()) {
-			actionVisibilityModel.setValue(true);
+		DeceaseDisplayState displayState = DeceaseDisplayState.of(currentCitizen);
+		deceaseNoteLabelVisibilityViewModel.setValue(displayState.noteVisibility);
+		actionVisibilityModel.setValue(displayState.deceased);
+		if (displayState.deceased) {
 			deceaseInfoVisibilityViewModel.setVisibleAndEnabled();
 			deceaseDateViewModel.setValue(currentCitizen.getDeceasedInfo().getDateTime());
 			deceaseNoteViewModel.setValue(currentCitizen.getDeceasedInfo().getNote());
 		} else {
-			actionVisibilityModel.setValue(false);
 			deceaseInfoVisibilityViewModel.setGone();
 		}
 	}
